getColourItemSize and getProductItemSize should return sizes that leave the intended half item peeking at the end of the recycler. Today the size is rounded to a whole density-independent unit and then rounded again in pixels. The error repeats for every full item, so on many densities the peek is visibly smaller or larger than designed.

The returned pixel size should follow the available width to the nearest pixel. Returned sizes may therefore shift by a few pixels. The number of full items chosen for a given window must stay as it is, and getItemSize must keep its current results.

Both getColourItemSize and getProductItemSize work in density-independent units. They divide the window width, the recycler padding and the spacing by the density, and then try increasing item counts until getItemSize returns something within the limit. The chosen size is multiplied by the density and rounded to give pixels. The trouble is that getItemSize already returns an Int, so the value being multiplied has lost its fraction. The comment in the colour function even says that the size is rounded twice.

The first rounding can be wrong by up to half a unit, and that error is not paid once. The layout places every full item at the rounded size, so the whole accumulated error ends up in the last, partly visible item. With 14 full products the error can reach 7 units, which is a noticeable share of a peek that should be about half an item. The peek is part of the design, as the comment above the division says, so this is the one dimension that should be right.

Take a product row whose width after padding is 1080 pixels, at density 2.625 with a spacing of 21 pixels, which is 8 units. The width is then about 411.43 units. Four items give about 84.3 units, which is over 75, so the search moves on to five. Five items give (411.43 - 40) / 5.5, about 67.53, and getItemSize returns 68. Multiplied by 2.625 that is 178.5, which roundToInt turns into 179 pixels.

Five items of 179 pixels with 21 pixels of spacing each take 1000 pixels, which leaves 80 for the peek, although half an item would be 89.5. If I multiply the unrounded 67.53 by the density instead, I get about 177.27, so 177 pixels. Five of those with spacing take 990 pixels and leave 90 for the peek, against an ideal of 88.5. A difference of two pixels per item is therefore worth ten pixels at the edge, where it shows.

Not every window changes. With 1080 pixels after padding at density 3 and a spacing of 24 pixels, four items give about 72.89 units. The present code rounds that to 73 and returns 219 pixels, while the unrounded size gives 218.67, which is also 219. At density 1 the two roundings always coincide, because the multiplication does nothing. The correction therefore only appears where the fraction matters in pixels.

The obvious shortcut is to make getItemSize return a Float. It is a public function, though, and other code may well call it and expect an Int, so I leave its signature and results alone. Instead, the division moves into a private getExactItemSize that returns the Float, and getItemSize becomes that value rounded. The formula then still exists only once, and getItemSize(4, 360f, 8f) still gives 73.

The next question is which value to compare with the limit. Comparing the exact size looks purer, but it would change how many items some windows show. Suppose four products come out at 75.4 units. Today that rounds to 75 and the search stops, whereas an exact comparison would reject it and move on to five items of about 60 units. That is a much larger visual jump than the few pixels I am trying to correct, so the count is still chosen with the rounded size from getItemSize.

The price of that choice is that an accepted item can now be slightly larger than the nominal limit, by just under half a unit. In the 75.4 case at density 3, the old result is 225 pixels and the new one is 226. Clamping the result to 75 would bring the error back into the peek, so I accept the small overshoot. The comment on the limit constants currently says that a size at or below the limit ends the search, and it should now say that the rounded size is what counts.

The two window functions have the same body apart from the two dimension resources, the minimum count and the limit. Correcting the rounding in each of them separately would leave the same subtle rule written twice, with a good chance of drifting apart later. I therefore put the search into one private extension on Window, fitItemSize, which takes those four values. Both public functions keep their signatures and simply pass their own resources and constants.

The set of counts tried has to match exactly. The present loop raises fullItemCount after sizing and then checks it against the minimum plus BEAUTY_HUB_ITEM_COUNT_BOUNDS, so for colours it sizes 5 through 15 and for products 4 through 14. An inclusive range from the minimum to the minimum plus the bound covers the same counts without needing a comment about the late increment. The first count that fits wins. If none fits, the last count in the range is used, which is also where the present loop ends on a very wide window.

Rounding down in pixels would be another option, since it never makes the full items take more room than the formula gives them. I prefer roundToInt because its error is at most half a pixel in either direction, and because the code already uses it. At 15 items the accumulated error is then at most 7.5 pixels, whereas the first rounding alone can cost 7.5 units today, before they are multiplied by the density. Degenerate input does not change either: if both density and width were 0, the division would give NaN and roundToInt would throw, as it does now.

The header comment also has to change, because it describes a single conversion at the end and says nothing about rounding. It should state that the count comes from the rounded size and the pixels from the unrounded one, since a later reader could otherwise take the two calculations for an accident. The comment on the product function, with its 73 at four items, still describes how the search decides, so it can stay.

A test should pin down getItemSize first, for example 73 for four items in 360 units and 68 for five items in 411.43 units, both with a spacing of 8. With a window set up as in the product example, getProductItemSize should return 177 instead of 179. A case at about 75.4 units should show that four products are still chosen, and a very wide window should still end at 14 products or 15 colours. The density 3 example, which stays at 219, is a useful guard against changing sizes that are already right.

@@ -3,7 +3,8 @@
  * items plus a peeking part of one more fits the window width. It also maps between VelraVexEffect
  * values, effect name strings and PerfectEffect, and from PerfectEffect to a string resource.
  * Width, padding and spacing are divided by the display density, so the item size is computed in
- * density-independent units. Only at the end is it multiplied back into pixels.
+ * density-independent units. The item count is chosen by the size rounded to a whole unit, but the
+ * unrounded size is what gets multiplied back into pixels, so the result is rounded only once.
  */
 package com.bellefen.android.dynamicmodule.velravex.util
 
@@ -15,8 +16,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Upper limits on item size in density-independent units; a size at or below the limit ends the
- * search.
+ * Upper limits on item size in density-independent units; a size that rounds to the limit or less
+ * ends the search, so the unrounded size can be just under half a unit above the limit.
  */
 const val BEAUTY_HUB_MAX_PRODUCT_SIZE = 75
 const val BEAUTY_HUB_MAX_COLOUR_SIZE = 60
@@ -33,26 +34,12 @@
  * fits, it keeps the size computed for 15 items.
  */
 fun getColourItemSize(window: Window): Int {
-    val density = window.getDensity()
-    val availableWidth = window.getWidth() / density
-    val padding =
-        window.context.resources.getDimension(R.dimen.beauty_hub_colour_recycler_padding) / density
-    val spacing =
-        window.context.resources.getDimension(R.dimen.beauty_hub_colour_option_spacing) / density
-
-    var fullItemCount = BEAUTY_HUB_COLOUR_FULL_ITEM_COUNT_MIN
-    var itemSize: Int
-    do {
-        itemSize = getItemSize(fullItemCount, availableWidth - padding, spacing)
-
-        // The count is raised after sizing, so the bound check compares the next count. For
-        // example, after sizing 15 it becomes 16, and 16 <= 15 ends the loop.
-        fullItemCount++
-    } while (itemSize > BEAUTY_HUB_MAX_COLOUR_SIZE && fullItemCount <= BEAUTY_HUB_COLOUR_FULL_ITEM_COUNT_MIN + BEAUTY_HUB_ITEM_COUNT_BOUNDS)
-
-    // Converts back to pixels. The size was already rounded in getItemSize, so it is rounded
-    // twice.
-    return (itemSize * density).roundToInt()
+    return window.fitItemSize(
+        paddingRes = R.dimen.beauty_hub_colour_recycler_padding,
+        spacingRes = R.dimen.beauty_hub_colour_option_spacing,
+        minFullItemCount = BEAUTY_HUB_COLOUR_FULL_ITEM_COUNT_MIN,
+        maxItemSize = BEAUTY_HUB_MAX_COLOUR_SIZE
+    )
 }
 
 /**
@@ -60,35 +47,58 @@
  * spacing 8 gives 73 at 4 items and stops there.
  */
 fun getProductItemSize(window: Window): Int {
-    val density = window.getDensity()
-    val availableWidth = window.getWidth() / density
-    val padding =
-        window.context.resources.getDimension(R.dimen.beauty_hub_product_recycler_padding) / density
-    val spacing =
-        window.context.resources.getDimension(R.dimen.beauty_hub_product_item_spacing) / density
+    return window.fitItemSize(
+        paddingRes = R.dimen.beauty_hub_product_recycler_padding,
+        spacingRes = R.dimen.beauty_hub_product_item_spacing,
+        minFullItemCount = BEAUTY_HUB_PRODUCT_FULL_ITEM_COUNT_MIN,
+        maxItemSize = BEAUTY_HUB_MAX_PRODUCT_SIZE
+    )
+}
 
-    var fullItemCount = BEAUTY_HUB_PRODUCT_FULL_ITEM_COUNT_MIN
-    var itemSize: Int
-    do {
-        itemSize = getItemSize(fullItemCount, availableWidth - padding, spacing)
+/**
+ * Finds the smallest full item count whose rounded size is within maxItemSize, or the last count
+ * tried if none is, and returns the item size for that count in pixels.
+ */
+private fun Window.fitItemSize(
+    paddingRes: Int,
+    spacingRes: Int,
+    minFullItemCount: Int,
+    maxItemSize: Int
+): Int {
+    val density = getDensity()
+    val padding = context.resources.getDimension(paddingRes) / density
+    val spacing = context.resources.getDimension(spacingRes) / density
+    val recyclerWidth = getWidth() / density - padding
 
-        fullItemCount++
-    } while (itemSize > BEAUTY_HUB_MAX_PRODUCT_SIZE && fullItemCount <= BEAUTY_HUB_PRODUCT_FULL_ITEM_COUNT_MIN + BEAUTY_HUB_ITEM_COUNT_BOUNDS)
+    // Compares the rounded size, so a small fraction over the limit does not add another item.
+    val itemCounts = minFullItemCount..(minFullItemCount + BEAUTY_HUB_ITEM_COUNT_BOUNDS)
+    val fullItemCount = itemCounts.firstOrNull { itemCount ->
+        getItemSize(itemCount, recyclerWidth, spacing) <= maxItemSize
+    } ?: itemCounts.last
 
-    return (itemSize * density).roundToInt()
+    // Any rounding error repeats for every full item and ends up in the peeking one, so the
+    // unrounded size is converted and only the pixel value is rounded.
+    return (getExactItemSize(fullItemCount, recyclerWidth, spacing) * density).roundToInt()
 }
 
 /**
  * One spacing is charged per full item, and the width is split over itemCount plus the peek
- * fraction. Example: (360 - 4*8) / 4.5 = 72.9, rounded to 73.
+ * fraction. Example: (360 - 4*8) / 4.5 = 72.9.
  */
-fun getItemSize(itemCount: Int, availableScreenWidth: Float, spacing: Float): Int {
+private fun getExactItemSize(itemCount: Int, availableScreenWidth: Float, spacing: Float): Float {
     val spacingSize = spacing * itemCount
 
     // Recycler View will show a half item as part of the design
     val itemSize = (availableScreenWidth - spacingSize) / (itemCount + BEAUTY_HUB_ITEM_PEEK_AMOUNT).toFloat()
 
-    return itemSize.roundToInt()
+    return itemSize
+}
+
+/**
+ * The exact item size rounded to a whole unit. Example: 72.9 becomes 73.
+ */
+fun getItemSize(itemCount: Int, availableScreenWidth: Float, spacing: Float): Int {
+    return getExactItemSize(itemCount, availableScreenWidth, spacing).roundToInt()
 }
 
 /**
